The inventory screen preview can only show one moment of an inventory. Apart from the number of parcels still to scan, its counts are fixed: one parcel is always counted as scanned, and none are ever lost, picked up or resorted. The total also ignores the scanned parcel. A half-finished or fully scanned inventory therefore cannot be previewed with believable numbers.

Let whoever builds the preview optionally say how far the inventory has got, including those other counts, and have the total agree with the scanned number. Previews that give no such information must look exactly as they do today.

The preview view model builds one `Inventory` and takes two inputs, `type` and `needToScanCount`. Of the parcel counts, only `allCargoes` and `unscannedCargoCount` depend on an input, and both are set to `needToScanCount`. `factCargoes` is the literal 1, while `lostCargoes`, `pickedUpCargoes` and `resortCargoes` are the literal 0. Nobody who constructs the class can change any of those four.

The fixed 1 also does not fit the total. I read `factCargoes` as the number of parcels already scanned, which is probably what the screen takes it to be. With `needToScanCount` = 3 the inventory claims 3 parcels in all, 3 of them unscanned and 1 scanned. With `needToScanCount` = 0, the closest one can get to a finished scan today, it claims 0 parcels in all and still 1 scanned. So the states most worth looking at, halfway through and everything scanned, come out with numbers that contradict each other.

What is needed is one optional description of progress, passed at construction. I want a small nested class, `ScanProgress`, holding `scanned`, `lost`, `pickedUp` and `resort`, and a last constructor parameter `scanProgress` that defaults to null. `scanned` has no default, because progress without it says little, while the other three default to 0. Four counts that describe the same moment belong together, and a named group reads better at the call than a row of bare integers after `needToScanCount`.

The obvious alternative is to expose `allCargoes`, `factCargoes` and the rest as plain parameters whose defaults are today's literals. That is shorter, but it leaves the sum to every caller, and a caller who raises `factCargoes` and forgets `allCargoes` gets the same contradiction back. Deriving the total as `needToScanCount` plus `scanned` rules that out for these two numbers. The lost, picked up and resort counts go into the inventory as given and do not enter the total, since nothing here says whether such parcels are already counted among the scanned or unscanned ones. The comment on `ScanProgress` should say so.

The default has to be null and not a `ScanProgress` with `scanned` = 1. Under the new rule for the total, that value would make `allCargoes` 4 for three unscanned parcels, whereas it is 3 today. The screen's own preview constructs this class with just `type` and `needToScanCount`, so that call must keep compiling and keep its numbers. With null, the total adds 0 and `factCargoes` falls back to 1, which reproduces the present result, odd as it is.

For the two-argument call with a count of 3, both the present and the new lines give `allCargoes` 3, `factCargoes` 1, zero for the other three counts and `unscannedCargoCount` 3. If the caller adds `ScanProgress(scanned = 2, lost = 1)`, the new lines give `allCargoes` 5, `factCargoes` 2, `lostCargoes` 1 and still `unscannedCargoCount` 3. A finished scan becomes expressible too: `needToScanCount` = 0 with `scanned` = 4 gives a total of 4, 4 scanned and 0 unscanned.

The edge case to watch is `scanned` = 0. It must mean an inventory where nothing has been scanned yet, so `factCargoes` has to be 0 and not drop back to 1. The elvis operator replaces only null, so an explicit zero survives. Negative numbers would pass straight through into the inventory. I am not adding a check, because this is sample data typed in by a developer, and a silly number will be plain to see on the preview.

Some comments have to move with the code. The one above the `Inventory` construction says that `factCargoes` stays 1 whatever the count, which will hold only when no progress is given, so it needs rewriting. The description at the top should mention the option, and the constructor should document its three parameters, in particular what leaving out the last one means. The status stays `IN_PROGRESS` in every case, since this option is about counts and not about closing an inventory.

A test, if one is written, should pin down three things on the posted state's `activeInventory`: the two-argument form with its present counts, a partly scanned case where the total equals scanned plus unscanned, and `scanned` = 0 yielding `factCargoes` 0. The first matters most, because it protects the existing preview.

@@ -4,6 +4,9 @@
  * init block reads the current state from the state manager, replaces only the active inventory
  * and parcel list via copy, and posts the result through postUiState. UI events are accepted but
  * do nothing, so the posted state stays as set.
+ *
+ * An optional ScanProgress describes an inventory that has already got somewhere: it sets the
+ * scanned, lost, picked up and resort counts, and the scanned parcels are added to the total.
  */
 package ru.x5.mrm.fivepost.ui.inventory
 
@@ -15,9 +18,18 @@
 import ru.x5.mrm.fivepost.ui.inventory.model.FivePostInventoryUIEvent
 import ru.x5.mrm.fivepost.ui.inventory.model.FivePostInventoryUIState
 
+/**
+ * View model with fixed sample data for previewing the inventory screen.
+ *
+ * @param type type of the previewed inventory
+ * @param needToScanCount number of parcels that are still unscanned
+ * @param scanProgress counts of the parcels already dealt with; when null, factCargoes is 1, the
+ * lost, picked up and resort counts are 0, and the total equals needToScanCount
+ */
 class FivePostInventoryViewModelPreview(
     type: Inventory.Type,
     needToScanCount: Int,
+    scanProgress: ScanProgress? = null,
 ) : BaseFivePostScreenViewModel<FivePostInventoryUIEvent, FivePostInventoryUIState, FivePostInventoryRouteEvent, FivePostInventoryStateManager>(
         screen = Screen.Inventory
     ) {
@@ -29,13 +41,14 @@
     
     init {
         with(stateManager.state) {
-            // allCargoes and unscannedCargoCount both follow needToScanCount, while factCargoes stays
-            // 1 whatever the count.
+            // unscannedCargoCount follows needToScanCount, and allCargoes adds the scanned parcels of
+            // scanProgress to it. Without scanProgress nothing is added and factCargoes stays 1
+            // whatever the count.
             val inventory = Inventory(
                 id = "1",
                 address = "Address",
-                allCargoes = needToScanCount,
-                factCargoes = 1,
+                allCargoes = needToScanCount + (scanProgress?.scanned ?: 0),
+                factCargoes = scanProgress?.scanned ?: 1,
                 initiator = null,
                 closedAt = null,
                 expireAt = null,
@@ -43,9 +56,9 @@
                 startedAt = "12.09.2022",
                 status = Inventory.Status.IN_PROGRESS,
                 type = type,
-                lostCargoes = 0,
-                pickedUpCargoes = 0,
-                resortCargoes = 0,
+                lostCargoes = scanProgress?.lost ?: 0,
+                pickedUpCargoes = scanProgress?.pickedUp ?: 0,
+                resortCargoes = scanProgress?.resort ?: 0,
                 storeId = "FT42",
                 tobaccoId = null,
                 unscannedCargoCount = needToScanCount,
@@ -75,4 +88,17 @@
      * Every event is ignored, so no user action changes the state posted in init.
      */
     override suspend fun handleUIEventSuspended(event: FivePostInventoryUIEvent) {}
+    
+    /**
+     * Counts of the parcels that the previewed inventory has already dealt with.
+     *
+     * Only scanned is added to the total of the inventory; the other counts are shown as given and
+     * do not change it.
+     */
+    data class ScanProgress(
+        val scanned: Int,
+        val lost: Int = 0,
+        val pickedUp: Int = 0,
+        val resort: Int = 0,
+    )
 }
